Removing an item from a budget's working list is one-way today. The removal is only recorded until the edits are saved, but a user who removes the wrong item can get it back only by reloading, which throws away every other pending removal too. Callers should be able to take back the most recent removal, or all of them, until the save happens, with items returning to where they were. They also need to know whether anything can be taken back. Items deleted immediately because their budgeted amount became zero must not be offered.

The working list already treats a removal as something provisional. removeItem takes the item out of items, puts it in removedItems, and nothing reaches the stored budget until saveEdits walks removedItems, takes each entry out of editing mode and calls deleteItem on it. So between the removal and the save the item still exists, and the list still holds a reference to it.

What is missing is a way back. The only operation that forgets a removal is reload, and it clears removedItems and items together before refilling from budget.getAllItems. That is far too blunt for one mistaken removal: the other removals are forgotten as well, and the working entries are replaced by whatever the budget returns. The budget info panel creates, sorts, removes and finally saves items through this class, so this is the natural home for taking a removal back.

A caller could try to work around this by keeping the removed item and adding it again, but createItem only makes fresh items, and the original would stay in removedItems. At save time it would still be deleted. The restore therefore has to undo both halves of a removal: the entry goes back into items and its record leaves removedItems.

Take a list holding A, B, C and D in that order. Under the present lines, removing B and then C leaves A and D in items and B and C in removedItems, and saveEdits deletes both. With the new lines the first removal is remembered with list position 1 and record position 0, the second with list position 1 and record position 1. Restoring once puts C at position 1, giving A, C, D, and drops record 1. Restoring again puts B at position 1, giving A, B, C, D, and removedItems is empty, so a save then deletes nothing.

That example is why I go newest first. Each remembered position describes the list as it stood at the moment of that removal, so unwinding in reverse replays those states exactly. Letting a caller pick any removed item would need positions to be adjusted for the others still out, which is more machinery than a simple undo warrants. Restoring everything is then just the same step repeated, and it returns how many items came back.

I remember a position instead of sorting after a restore. Entries that come from createItem stay where they are added until somebody sorts, and a sort during an undo would shuffle rows the user has not touched. If the list changes size in between, the position may lie past the end. For example, an item removed from position 3 when only two items remain goes in at position 2, because the index is capped at the current size. If the list has been sorted or otherwise rearranged meanwhile, the old position is only approximate, and a caller who wants order can call sortItems.

Finding the record to drop needs some care. removeItem matches with equals, and I cannot assume that two different items are never equal, so searching removedItems for an equal entry might drop the wrong one and leave the restored item marked for deletion. Remembering the record's index avoids any comparison. That index stays valid because removedItems only grows at its end, restores take out the newest restorable record first, and reload empties both lists together.

For the same reason I keep the object that was actually in the list, not the argument passed to removeItem. If a caller passes an equal but distinct object, the restored entry should be the one that was there before. What goes into removedItems remains the argument, as it is now, so what saveEdits deletes is unaffected. The results of removeItem stay the same too: true for a match, false for an item that is not in the list, with nothing recorded in the second case.

The zero-amount path in setBudgetedAmount is the one that could go wrong quietly. It calls removeItem and then deleteItem straight away. If removeItem starts to make its removals restorable, this path would offer an item whose deletion has already been asked for, and putting it back would show a row that may no longer exist in the budget. So that path has to take the item out itself, without making it restorable.

I still want it recorded in removedItems, though. The comment there says so explicitly, and deletion is refused while an item is in editing mode, so the later pass in saveEdits is probably what finishes the job on an editing copy. Taking the item out of items, adding it to removedItems and calling deleteItem keeps exactly the present steps and only leaves out the new one. Because such a record can sit between two restorable ones, the index into removedItems matters here as well.

Saving has to end the chance to restore. I clear the restorable removals after the dirty items are synced and just before the deletion loop starts. If syncing fails, nothing has been deleted yet and the removals can still be taken back; once deletions begin, none of them is offered, even if one fails halfway. I leave removedItems itself as it is after a save, since changing that is a separate question.

An editing copy is the other boundary. Its comment already says the removedItems entries are the same objects as in the source list, while its working items are duplicates. Restoring one of those shared objects into the copy would mix an original into a list of duplicates, and changes to it would not be isolated. So a copy starts with nothing to take back, though it still carries the earlier removals and deletes them on save. Removals made on the copy itself can be restored normally, and I say so in the comment.

One combination I accept as it is: an item is removed, a new amount is then set for the same account and period, and the removal is taken back afterwards. The list then holds two items for that category, which callers can already produce by creating items. Refusing the restore or merging the two would mean guessing the user's intent. For enabling an undo control, a count of restorable removals is enough, and restoring when there is nothing left returns null, so a caller can test for that instead of catching an exception.

Tests should pin down the A, B, C, D sequence in both single and full restores, including that a save afterwards deletes nothing. They should also cover a restore whose old position lies past the end, two equal items where only the right record is dropped, and a zero amount set between two removals, which must not be offered and must stay recorded. Finally, the count should be zero after a save, after a reload and on a fresh editing copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, sorted working list of one budget's items, filled from Budget.getAllItems,
  * and lets a caller add, remove and change items before writing them back. Removals are only
- * recorded; saveEdits syncs dirty items, deletes the removed ones and then syncs the budget.
+ * recorded and can be taken back with restoreLastRemoved or restoreAllRemoved until saveEdits,
+ * which syncs dirty items, deletes the removed ones and then syncs the budget.
  * makeEditingCopy builds the same kind of list over duplicates in editing mode. The remaining
  * methods look up items by account and period and sum budgeted or actual amounts.
  */
@@ -22,9 +23,32 @@
    */
   private ArrayList<BudgetItem> items = new ArrayList<BudgetItem>();
   /**
-   * Items taken out by removeItem, kept until saveEdits deletes them; reload discards them.
+   * Items taken out by removeItem or by a zero amount in setBudgetedAmount, kept for saveEdits to
+   * delete; reload discards them and a restored item leaves this list again.
    */
   private ArrayList<BudgetItem> removedItems = new ArrayList<BudgetItem>();
+  /**
+   * Removals that can still be taken back, oldest first. Each one also has its entry in
+   * removedItems.
+   */
+  private ArrayList<Removal> restorableRemovals = new ArrayList<Removal>();
+  
+  /**
+   * What is needed to take back one removal: the item, its former position in items and the
+   * position of its entry in removedItems. The latter stays valid because removedItems only grows
+   * at the end and removals are taken back newest first.
+   */
+  private static class Removal {
+    private final BudgetItem item;
+    private final int listIndex;
+    private final int recordIndex;
+    
+    Removal(BudgetItem item, int listIndex, int recordIndex) {
+      this.item = item;
+      this.listIndex = listIndex;
+      this.recordIndex = recordIndex;
+    }
+  }
   
   public BudgetItemList(Budget budget, List<BudgetItem> budgetItems) {
     this.budget = budget;
@@ -38,13 +62,15 @@
   
   public void reload() {
     removedItems.clear();
+    restorableRemovals.clear();
     items.clear();
     items.addAll(budget.getAllItems());
   }
   
   /**
    * Both the budget and every item are duplicated, so the copy's saveEdits syncs the duplicates.
-   * The removedItems entries are the same objects, not duplicates.
+   * The removedItems entries are the same objects, not duplicates. For that reason they cannot be
+   * restored into the copy; only removals made on the copy itself can be taken back there.
    */
   public BudgetItemList makeEditingCopy() {
     ArrayList<BudgetItem> editingItems = new ArrayList<BudgetItem>();
@@ -74,6 +100,8 @@
         item.syncItem();
       }
     }
+    // From here on the removals are final, even if one of the deletions fails.
+    restorableRemovals.clear();
     for(BudgetItem item: removedItems) {
       item.clearEditingMode();
       item.deleteItem();
@@ -109,11 +137,52 @@
     if(item == null) {
       throw new NullPointerException("Cannot remove null budget item");
     }
-    if(items.remove(item)) {
-      removedItems.add(item);
-      return true;
-    }
-    return false;
+    int index = items.indexOf(item);
+    if(index < 0) {
+      return false;
+    }
+    // The list's own entry is kept for restoring, as the given item may only be equal to it.
+    BudgetItem listItem = items.remove(index);
+    restorableRemovals.add(new Removal(listItem, index, removedItems.size()));
+    removedItems.add(item);
+    return true;
+  }
+  
+  /**
+   * Returns how many removals can still be taken back. This is 0 after saveEdits or reload.
+   */
+  public int getRestorableCount() {
+    return restorableRemovals.size();
+  }
+  
+  /**
+   * Takes back the most recent removeItem that has not been saved, so that saveEdits no longer
+   * deletes the item. It returns to its former position, or to the end if the list has become too
+   * short; the list is not sorted here.
+   * 
+   * @return the restored item, or null if there is nothing to take back
+   */
+  public BudgetItem restoreLastRemoved() {
+    if(restorableRemovals.isEmpty()) {
+      return null;
+    }
+    Removal removal = restorableRemovals.remove(restorableRemovals.size() - 1);
+    removedItems.remove(removal.recordIndex);
+    items.add(Math.min(removal.listIndex, items.size()), removal.item);
+    return removal.item;
+  }
+  
+  /**
+   * Takes back every removal that restoreLastRemoved could, newest first.
+   * 
+   * @return number of restored items
+   */
+  public int restoreAllRemoved() {
+    int count = restorableRemovals.size();
+    for(int i = 0; i < count; i++) {
+      restoreLastRemoved();
+    }
+    return count;
   }
   
   public int indexOf(BudgetItem item) {
@@ -282,7 +351,9 @@
       // A zero amount drops an existing item at once: it is recorded in removedItems and deleted
       // straight away, instead of waiting for saveEdits.
       if( amount == 0 ) {
-        this.removeItem(item);
+        // Not done through removeItem, because an item deleted here must not be restorable.
+        items.remove(item);
+        removedItems.add(item);
         item.deleteItem();
       } else {
         item.setAmount(amount);
